The store list factory is keyed by bare numbers. Each type number is spelled out separately in both switches and again in every caller, so nothing ties a screen's number to the meaning the class comment gives it. An unknown or mistyped number, such as 0 or 5, silently gets the base adapter and base control. A caller that receives its type from elsewhere cannot find out beforehand that it will not get a real list. Each list type should have a public name that screens can use, and callers should be able to ask whether a number is a supported type. Existing numeric calls must keep working unchanged.

The factory has two static methods, createAdapter and createControl, and both switch on the same int. The class comment says what each number means: 1 is browse, 2 the wish list, 3 search results, 4 pivot results, 6 recommendations, 7 the store top, 8 pivot categories, 9 TV shows, 10 products. In the code, though, every case label is just a literal. The meaning lives only in prose, and both switches have to agree on numbers that nothing names.

Callers pass the numbers as literals too. The wish list screen calls createAdapter(2, ...) and createControl(2, ...), and the purchased product detail screen uses 6 for both. The base fragment forwards a variable adapterType that it gets from somewhere else. A wrong digit at any of these call sites still compiles and still runs, because the default branch of each switch hands back StoreClientListBaseAdapter or StoreClientListBaseControl. The comment above the default adapter branch says this outright: any other number, such as 0 or 5, gets the plain base adapter. That fallback is meant to stay, since screens rely on not failing. The weak point is that the fallback is silent and the caller has no means to detect it.

I want two things here, both grounded in what the factory already does. First, one public constant per list type, holding the numbers the class comment already documents, so the case labels and callers can use names. Second, a query that answers whether a number is one of those types. With it, a screen that receives its type from elsewhere, like the fragment, can check its input before it builds a list that would quietly fall back to the base classes.

I considered an enum. The code argues against it. The factory's signatures take an int, callers pass int literals and an int field, and those calls have to keep compiling and behaving the same. An enum would either force every caller to change or need a mapping back to ints, which is exactly the duplication I am trying to remove. Public static final int constants are compile-time constants, so they can serve directly as case labels. A caller writing 2 and a caller writing the wish list constant get identical results. No signature changes.

I also considered making unknown types throw. That contradicts the documented behaviour ("instead of failing") and would change what any caller passing an unexpected number gets today. The query adds information without taking the fallback away.

The constants follow the class comment: TYPE_BROWSE = 1, TYPE_WISH_LIST = 2, TYPE_SEARCH_RESULT = 3, TYPE_PIVOT_RESULT = 4, TYPE_RECOMMEND = 6, TYPE_HOME = 7, TYPE_PIVOT = 8, TYPE_TV_SHOW = 9, TYPE_PRODUCT = 10. Each gets a one-line doc comment repeating the description from the list, so an IDE shows the meaning where the name is used. There is deliberately no constant for 5, since the factory has no case for it.

In createAdapter I replace each numeric label with its constant and leave the adapter constructions as they are. The recommend branch still passes type to StoreClientRecommendListAdapter, and that value is still 6. The comment above the switch, which speaks of type 6 and createAdapter(6, ...), stays true, so it can stay. In createControl the six browse-family labels become TYPE_BROWSE, TYPE_SEARCH_RESULT, TYPE_PIVOT_RESULT, TYPE_RECOMMEND, TYPE_TV_SHOW and TYPE_PRODUCT, and the wish list and home labels become their constants. TYPE_PIVOT still has no case there, so type 8 keeps reaching the default branch and the base control. The comment above that default says exactly this, and it stays accurate.

The new query, isKnownType(int), is a switch over the same nine constants that returns true, with a default that returns false. I define "known" as "has an adapter of its own". By that definition 8 counts as known, even though its control is the base one. The method's doc comment says so, and it points out that for any other number both factory methods fall back to the base classes. The class comment gets a sentence about this fallback and a link to the query. I also extend the @return of createAdapter to refer to the query, because that is where a reader meets the fallback first.

Two examples, now and afterwards. createAdapter(5, context, view) goes to the default branch today and returns a StoreClientListBaseAdapter. That does not change, and the new isKnownType(5) returns false, so a caller can find out in advance. createControl(3, adapter, view) lands in the shared browse branch today and returns a StoreClientBrowseListControl. Afterwards it matches the TYPE_SEARCH_RESULT label, which has the value 3, and returns the same class. createControl(TYPE_SEARCH_RESULT, ...) is the same call.

Edge cases: negative numbers and 0 behave as before in both factory methods and give false from the query. 8 gives true from the query and the base control from createControl, as documented. Javac rejects duplicate case labels, so if a constant's value ever clashed with another, the adapter switch would fail to compile rather than silently merge two branches. That is a small safety gain over literals. The search result screen casts the type 3 adapter to StoreClientSearchResultListAdapter, and that cast still holds because the branch body is untouched.

Nothing else in the file has to change, and callers need not change now. They can move from literals to the names at their own pace. I am not touching the callers here, because the constants' values equal the literals they use.

A test should pin the constants to their numbers (TYPE_WISH_LIST is 2, TYPE_RECOMMEND is 6, TYPE_PRODUCT is 10), because the fragment probably receives plain ints that were stored or passed as numbers. It should check that isKnownType is true for each of the nine constants and false for 0, 5, 11 and -1. For each known type it should check that createAdapter returns the same class as before, with the recommend adapter still built for type 6. It should also check that createControl returns the browse control for 1, 3, 4, 6, 9 and 10, the wish list control for 2, the home control for 7, and the base control for 8 and 5.

@@ -38,9 +38,30 @@
  * <li>10: products of a category</li>
  * </ul>
  * The lists of the browse family (all but 2, 7 and 8) share the browse control, which empties
- * the list on request (custom message 4).
+ * the list on request (custom message 4). Any other number, such as 0 or 5, silently gets the base
+ * adapter and the base control; {@link #isKnownType(int)} tells a caller beforehand whether a
+ * number is one of the types above.
  */
 public class StoreClientListFactory {
+
+    /** Categories (browse). */
+    public static final int TYPE_BROWSE = 1;
+    /** Wish list. */
+    public static final int TYPE_WISH_LIST = 2;
+    /** Search results. */
+    public static final int TYPE_SEARCH_RESULT = 3;
+    /** Titles of a pivot category (cast or crew member). */
+    public static final int TYPE_PIVOT_RESULT = 4;
+    /** Recommendations on a detail screen. */
+    public static final int TYPE_RECOMMEND = 6;
+    /** Rows of the store top. */
+    public static final int TYPE_HOME = 7;
+    /** Pivot categories of a product. */
+    public static final int TYPE_PIVOT = 8;
+    /** TV shows. */
+    public static final int TYPE_TV_SHOW = 9;
+    /** Products of a category. */
+    public static final int TYPE_PRODUCT = 10;
 
     /**
      * Holds only static methods and is never instantiated.
@@ -49,7 +70,8 @@
     }
 
     /**
-     * @return the adapter of the type; the base adapter for an unknown type
+     * @return the adapter of the type; the base adapter for an unknown type (see
+     *         {@link #isKnownType(int)})
      */
     public static StoreClientListBaseAdapter createAdapter(int type, Context context,
             IStoreClientList view) {
@@ -57,31 +79,31 @@
         // Each known type gets its own adapter class. Type 6 is the only one that also passes the
         // type, so createAdapter(6, ...) builds a recommend adapter that is told it serves type 6.
         switch (type) {
-        case 1:
+        case TYPE_BROWSE:
             adapter = new StoreClientBrowseListAdapter(context, view);
             break;
-        case 2:
+        case TYPE_WISH_LIST:
             adapter = new StoreClientWishListAdapter(context, view);
             break;
-        case 3:
+        case TYPE_SEARCH_RESULT:
             adapter = new StoreClientSearchResultListAdapter(context, view);
             break;
-        case 4:
+        case TYPE_PIVOT_RESULT:
             adapter = new StoreClientPivotResultListAdapter(context, view);
             break;
-        case 6:
+        case TYPE_RECOMMEND:
             adapter = new StoreClientRecommendListAdapter(context, view, type);
             break;
-        case 7:
+        case TYPE_HOME:
             adapter = new StoreClientHomeListAdapter(context, view);
             break;
-        case 8:
+        case TYPE_PIVOT:
             adapter = new StoreClientPivotListAdapter(context, view);
             break;
-        case 9:
+        case TYPE_TV_SHOW:
             adapter = new StoreClientTVShowListAdapter(context, view);
             break;
-        case 10:
+        case TYPE_PRODUCT:
             adapter = new StoreClientProductListAdapter(context, view);
             break;
         default:
@@ -101,18 +123,18 @@
         switch (type) {
         // These six types share the browse control and differ only in their adapters. For example,
         // type 3 pairs the search result adapter with the browse control.
-        case 1:
-        case 3:
-        case 4:
-        case 6:
-        case 9:
-        case 10:
+        case TYPE_BROWSE:
+        case TYPE_SEARCH_RESULT:
+        case TYPE_PIVOT_RESULT:
+        case TYPE_RECOMMEND:
+        case TYPE_TV_SHOW:
+        case TYPE_PRODUCT:
             control = new StoreClientBrowseListControl(adapter, view);
             break;
-        case 2:
+        case TYPE_WISH_LIST:
             control = new StoreClientWishListControl(adapter, view);
             break;
-        case 7:
+        case TYPE_HOME:
             control = new StoreClientHomeListControl(adapter, view);
             break;
         // Type 8 has its own adapter but reaches this branch and gets the base control, as unknown
@@ -123,4 +145,29 @@
         }
         return control;
     }
+
+    /**
+     * Tells whether the number is one of the list types that have an adapter of their own. For any
+     * other number createAdapter and createControl fall back to the base classes. Type 8 counts as
+     * known although its control is the base control.
+     *
+     * @return true for the types listed in the class comment, false for any other number such as
+     *         0 or 5
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+        case TYPE_BROWSE:
+        case TYPE_WISH_LIST:
+        case TYPE_SEARCH_RESULT:
+        case TYPE_PIVOT_RESULT:
+        case TYPE_RECOMMEND:
+        case TYPE_HOME:
+        case TYPE_PIVOT:
+        case TYPE_TV_SHOW:
+        case TYPE_PRODUCT:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
